A press on a menu modal item carries no information about which item was pressed, so a menu with several entries needs a separate capturing callback for each one, and each callback must also remember to close the menu. Let the item press hand the pressed item to one shared handler, with optional closing of the menu before that handler runs. Existing item presses must keep working unchanged.

Today `menuModalOnItemClick` takes a `() -> Unit` and only calls it. Its comment states the consequence: the pressed item must already be captured in the callback. For a menu built from a list, every entry therefore needs its own lambda that closes over the item. If the menu should disappear after the press, that lambda has to do the closing as well, because `menuModalOnClose` is a separate handler and nothing connects the two. The order of closing and acting is then decided again in every lambda.

I want a second form of the item press under the same name, which takes the item and a handler of type `(T) -> Unit`. I make it generic because nothing here ties a menu to one item type. Changing the existing function is the obvious alternative, but the comment at the top says `PickerCallbackLambda` merges these no-argument handlers, so that signature has to stay as it is. An overload is safe for present calls: the new form requires both an item and a handler, so a call with a single lambda can only resolve to the old one.

Closing is an `onClose` parameter that defaults to an empty lambda, so a menu that stays open, for example one with toggles, simply leaves it out. I run `onClose` before `onItemClick`. If the handler navigates to another screen, a close that ran afterwards could act on the new screen instead of the menu. Closing first also means that the menu has already been asked to close if the handler throws. The item is an argument that is evaluated before the body starts, so a close that clears the caller's selection cannot change what the handler receives.

Take the item `"settings"`. With the present function, the caller passes something like `{ open = false; show("settings") }`, and another such lambda for `"help"`. With the new form, the caller passes `"settings"`, a close that sets `open` to false, and one `show` handler; `open` becomes false and then `show` receives `"settings"`. For `"help"` only the first argument differs. Without `onClose`, `show` still receives the item and `open` keeps its value. A null item is passed through as null when `T` is nullable, since the body never inspects it.

The opening comments need care, because they claim that every function calls its one callback once with no required order, and that all of them are no-argument handlers. Both claims would become false for the new form, so they have to name it as the exception. A test should pin down that the handler receives exactly the given item once, that `onClose` runs once and before it, that omitting `onClose` still delivers the item, and that the single-callback form still calls its callback once.

@@ -1,12 +1,14 @@
 /*
  * Gives each press handler of the pickers, the update and menu modals, the permission toast and
  * the subscription info sheet a function of its own. Every one calls the callback it is given once
- * and returns its result, with no state, no checks and no required order.
+ * and returns its result, with no state, no checks and no required order. The one exception is the
+ * menu item press that takes the pressed item: it calls two callbacks, the close always first.
  */
 package ir.cyritro.app.ui
 
 // Bodies of the no-argument press handlers that PickerCallbackLambda merges. Each one forwards the
-// press to the handler it captured, such as a sheet's close or confirm function.
+// press to the handler it captured, such as a sheet's close or confirm function. The menu item
+// press that takes an item is not one of them; a menu calls it directly.
 
 // The picker field and its modal.
 internal fun pickerInvokeCallback(callback: () -> Unit) = callback()
@@ -40,9 +42,24 @@
 internal fun menuModalOnDismiss(callback: () -> Unit) = callback()
 internal fun menuModalOnClose(callback: () -> Unit) = callback()
 /**
- * The item press takes no argument, so the pressed item must already be captured in the callback.
+ * This item press takes no argument, so the pressed item must already be captured in the callback.
+ * A menu that shares one handler between its items uses the overload that takes the item.
  */
 internal fun menuModalOnItemClick(callback: () -> Unit) = callback()
+/**
+ * Passes the pressed [item] to [onItemClick], so that all items of a menu can share one handler.
+ *
+ * [onClose] runs before [onItemClick], so a handler that opens another screen does so after the
+ * menu was told to close. Leave it out for a menu that stays open after a press.
+ */
+internal fun <T> menuModalOnItemClick(
+    item: T,
+    onClose: () -> Unit = {},
+    onItemClick: (T) -> Unit
+) {
+    onClose()
+    onItemClick(item)
+}
 internal fun menuModalOnBack(callback: () -> Unit) = callback()
 
 // The permission toast: dismiss, allow and close.
